The search screen tests check the first page, one narrowing search, clearing, and raising the limit, but never together. Nothing shows that a search which matches many rows is still cut off at the page size. Nothing shows that raising the limit while text is in the field reruns that search with the new limit. Nothing shows that the limit survives clearing, or that a search matching nothing shows an empty list. These are the cases users meet once a table grows. They need coverage in every section, without copying the seeding and typing code yet again.

The one broad test walks through three sections: Categories, Types and Attributes. In each it seeds twenty rows named Extra 00 to Extra 19 and opens the section. It checks that the first ten service names show. It types the first three letters of a known name key by key, expects that single name, clears the field, then picks 25 from the limit menu. After clearing it expects the first ten names, and after picking 25 it expects up to 25 names. Every step runs against one search text at a time, so no assertion ever meets the limit and a search together.

That leaves real gaps. The only search checked narrows to one row, so it would pass whether or not the page size applies to search results at all. The limit is only changed with an empty field. A screen that forgot the typed text on a limit change, or dropped back to 10 when the field was cleared, would still pass. And no test types something that matches nothing, which is where an empty adapter or a loading indicator that never hides would show up.

The seeded extras are the natural tool for the first gap. All twenty share the word Extra, and the first test already shows that lowercase typing finds a capitalised name. So typing extra should match all twenty. Names like Furniture, Printer Paper and Screen Size probably contain no such word, so the expected list is just the extras in name order. The zero-padded numbers make that order the same with or without case sensitivity. With the page of 10 the screen should show Extra 00 through Extra 09. After picking 25 with extra still in the field, it should show all twenty, Extra 00 through Extra 19. Twenty is fewer than 25, so the list is the whole match rather than a cut. Clearing then should give serviceNames for the table at 25, and the filter should still read Limit: 25. The one new expectation is that a limit change reruns the text in the field. I think that is what a user means by a limit, and the test should hold the screen to it.

For the empty case I type qqq, which no seeded name or extra probably contains. I expect names to return an empty list. names already waits for the loading indicator to go before reading rows, so an indicator that stayed up would fail the wait rather than pass quietly. After clearing, the field must be empty and the first ten service names must come back.

Both new tests need the same key-by-key typing as the old test, and one of them also needs the same seeding. Copying the typing loop twice more and the seeding loop once more would repeat the same eight lines. So I pull them into private helpers. One appends the twenty extras to a table. The other appends a text one key at a time and waits on names after each key, exactly as the old loop did, so every partial text still runs its own search. A small helper builds the expected Extra names for a given count, with the same format string the seeding uses, so the two agree. The explanation of why twenty rows are seeded moves into the seeding helper's comment, and the old test's comment about typing shrinks to what is left inline.

The section table moves from a local array to a static constant, so all three looping tests walk the same sections with the same table names. The third column is still the name that the first three letters single out. Only the first test uses it, but it stays alongside so the rows keep their meaning.

I considered making serviceNames take a search text and filter the service's records itself. That would let every partial key be checked against an expected list. But it would build a guess at the matching rule into the test, and the rule might be a prefix match, a substring match, or might also look at Code. The extras and the qqq text give the same answer under any of those rules, so they pin down the behaviour without betting on the rule. serviceNames stays as it is.

The old test keeps every check it had. It still asserts the first page, the typed text in the field, the single narrowed name, the page after clearing, the Limit: 25 label, the 25-row page and the back button. Only the way it seeds and types changes. Its typed text is now held in a local, so the field check compares against the same string that was typed. Under the old lines, typing fur for Categories leaves fur in the field and Furniture in the list. Under the new lines it still does.

The assertions in the new tests carry the section label as their message, as the first assertion of the old test does, so a failure says which section broke. Each new test opens a fresh activity per section, and the limit test seeds only that section's table. The tests probably get a fresh service from the base setup, so extras seeded in one test do not leak into another. The empty-search test seeds nothing, so its restored page is simply the first ten of the base data.

The tap-while-searching test stays as it is and sits between the two new tests. The empty-list check compares with List.of(), which equals whatever list rows returns when there are no rows. Clearing is checked through the field being empty, and through the page returning to ten names.

@@ -29,6 +29,10 @@
 
 public class SearchActivityTest extends SettingsTestBase {
 
+    /** Each section's label, its service table, and a name its first three letters single out. */
+    private static final String[][] SECTIONS = {{"Categories", "categories", "Furniture"},
+            {"Types", "types", "Printer Paper"}, {"Attributes", "attributes", "Screen Size"}};
+
     private static List<String> names(SearchActivity search) {
         waitFor(() -> search.findViewById(R.id.loading).getVisibility() == View.GONE);
         return rows(rows(search), R.id.inventoryName);
@@ -45,29 +49,48 @@
         return names.subList(0, Math.min(limit, names.size()));
     }
 
+    /**
+     * Adds twenty extra rows, Extra 00 to Extra 19, pushing the table past the page of 10 first
+     * shown, so raising the limit to 25 has more rows to show.
+     */
+    private void seedExtras(String table) {
+        for (int i = 0; i < 20; i++) {
+            service.records(table).add(new HashMap<>(Map.of("Id", 100 + i, "Code", "X" + i,
+                    "Name", String.format("Extra %02d", i), "StockItemTypeId", 1)));
+        }
+    }
+
+    /** The first count extra names, in the list's order. */
+    private static List<String> extras(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("Extra %02d", i));
+        }
+        return names;
+    }
+
+    /** Types text key by key, waiting after each key so every partial text runs its own search. */
+    private static void type(SearchActivity search, String text) {
+        EditText input = search.findViewById(R.id.searchInput);
+        for (char key : text.toCharArray()) {
+            input.append(String.valueOf(key));
+            names(search);
+        }
+    }
+
     @Test
     public void eachSectionListsSearchesByTypedTextAndByLimit() {
-        String[][] sections = {{"Categories", "categories", "Furniture"}, {"Types", "types", "Printer Paper"},
-                {"Attributes", "attributes", "Screen Size"}};
-        for (String[] s : sections) {
-            // Twenty extra rows, Extra 00 to Extra 19, push each table past the page of 10 first
-            // shown, so raising the limit to 25 has more rows to show.
-            for (int i = 0; i < 20; i++) {
-                service.records(s[1]).add(new HashMap<>(Map.of("Id", 100 + i, "Code", "X" + i,
-                        "Name", String.format("Extra %02d", i), "StockItemTypeId", 1)));
-            }
+        for (String[] s : SECTIONS) {
+            seedExtras(s[1]);
             SearchActivity search = openSection(s[0]);
             assertEquals(s[0], serviceNames(s[1], 10), names(search));
 
-            // typed key by key, each key searching with what the field holds
+            // typed key by key, each key searching with what the field holds. For Categories, fur
+            // leaves only Furniture.
+            String typed = s[2].substring(0, 3).toLowerCase();
+            type(search, typed);
             EditText input = search.findViewById(R.id.searchInput);
-            // The three keys are appended one at a time, with a wait after each, so every partial
-            // text runs its own search. For Categories, fur leaves only Furniture.
-            for (char key : s[2].substring(0, 3).toLowerCase().toCharArray()) {
-                input.append(String.valueOf(key));
-                names(search);
-            }
-            assertEquals(s[2].substring(0, 3).toLowerCase(), input.getText().toString());
+            assertEquals(typed, input.getText().toString());
             assertEquals(List.of(s[2]), names(search));
             search.findViewById(R.id.clear_searchtxt).performClick();
             assertEquals(serviceNames(s[1], 10), names(search));
@@ -84,6 +107,28 @@
     }
 
     @Test
+    public void aSearchShowsAtMostTheLimitAndTheLimitOutlastsClearing() {
+        for (String[] s : SECTIONS) {
+            seedExtras(s[1]);
+            SearchActivity search = openSection(s[0]);
+            // All twenty extras match, but the page of 10 shows only the first ten of them.
+            type(search, "extra");
+            assertEquals(s[0], extras(10), names(search));
+
+            View limit = search.findViewById(R.id.limitFilter);
+            pickContext(limit, "25");
+            // The raised limit reruns the search still in the field, now showing all twenty.
+            EditText input = search.findViewById(R.id.searchInput);
+            assertEquals(s[0], "extra", input.getText().toString());
+            assertEquals(s[0], extras(20), names(search));
+
+            search.findViewById(R.id.clear_searchtxt).performClick();
+            assertEquals(s[0], serviceNames(s[1], 25), names(search));
+            assertEquals(s[0], "Limit: 25", ((TextView) limit).getText().toString());
+        }
+    }
+
+    @Test
     public void aRowTappedWhileASearchRunsOpensNothing() {
         SearchActivity search = openSection("Types");
         // The row is fetched before typing, so the click lands while the search reload is still
@@ -93,4 +138,18 @@
         first.performClick();
         assertNull(shadowOf(hive).getLatestPopupWindow());
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsUntilCleared() {
+        for (String[] s : SECTIONS) {
+            SearchActivity search = openSection(s[0]);
+            type(search, "qqq");
+            assertEquals(s[0], List.of(), names(search));
+
+            search.findViewById(R.id.clear_searchtxt).performClick();
+            EditText input = search.findViewById(R.id.searchInput);
+            assertTrue(s[0], input.getText().toString().isEmpty());
+            assertEquals(s[0], serviceNames(s[1], 10), names(search));
+        }
+    }
 }
